The purchase screen's item height (exposed to the layout as bannerHeight) is worked out once, when the view model is created, from the screen width at that moment. The view model outlives rotation and other configuration changes, so after the device turns the layout keeps a height based on the old width. In landscape the items come out far too short, and after rotating back they are far too tall. The height should always be a third of the current screen width less 32dp. It should update while the screen is open and stop listening once the view model is cleared.

Today the constructor reads application.getResources().getDisplayMetrics().widthPixels, subtracts DimenUtils.dp2px(application, 32), takes a third of that and stores it in itemHeight through a throwaway Size. That happens exactly once. A view model is kept across configuration changes and its constructor does not run again after a rotation. The fragment's binding reads bannerHeight, which is the same LiveData object as itemHeight, so it keeps getting the value computed for whatever orientation the screen was opened in.

Take the example the code already gives. At 1080px wide and density 3 the width is 1080 - 96 = 984px and the height is 328px. If the user rotates to a landscape width of, say, 2340px, the height should become (2340 - 96) / 3 = 748px, but itemHeight still holds 328. If the screen was first opened in landscape, the 748 stays after turning back to portrait and overflows the layout.

The cause is that the computation runs once and nothing triggers it again. I want the width-to-height rule in one private method, updateItemHeight, which the constructor calls once as it does now. The same method should run again whenever the configuration changes. The view model already has the Application, and an Application can take a ComponentCallbacks whose onConfigurationChanged runs on the main thread after the resources are updated. The callback can simply recompute from the same display metrics, so the rule stays exactly as it is: widthPixels minus 32dp, divided by three, truncated.

Another option would be a public method the fragment calls from its own onConfigurationChanged. That means changing the fragment as well. It also leaves the view model correct only if every host remembers the call, and the generated binding only reads fields. Listening inside the view model keeps the fix here, and the binding still reads the same four fields as before. I could also compute from Configuration.screenWidthDp, but that is a different measure than widthPixels and would shift the portrait value. Reading the display metrics again keeps the first value identical to today's.

Since the callback is registered with the Application, it would outlive the view model and keep a reference to it. So I override onCleared to unregister it before calling super.onCleared(). This assumes BaseListViewModel does not make onCleared final, which is probably so but should be checked. The Application has to be kept in a field because both the callback and onCleared need it. I assign it right after super(application), before anything uses it. The callback itself is built in the constructor and stored in a final field. It could also be a field initializer, because the method it calls reads the application field only when the callback runs.

onLowMemory has to be implemented because ComponentCallbacks declares it. It has nothing to do with sizes, so it stays empty. Not every configuration change alters the width: locale, night mode and keyboard changes all arrive through the same callback. To avoid rebinding the layout for nothing, updateItemHeight compares the new height with the current value and only calls setValue when they differ or nothing is set yet. The first call from the constructor always sets the value because itemHeight starts out null, so what the binding sees at creation is unchanged.

The Size wrapper goes away. new Size(itemWidth, itemHeight).getHeight() is just the height, so setting the int directly gives the same value, and the android.util.Size import can be dropped. This also removes the local variable that shadowed the field, so the comment about needing this.itemHeight no longer applies. The worked example comment moves into the method together with the calculation.

The divider setup, menus, shops and the two requests are untouched. itemDecorations is still set once in the constructor, so its comment stays true. The four alias fields are still the same objects, so the binding keeps reading the same LiveData instances.

A test should construct the view model with resources reporting a 1080px width at density 3 and check that bannerHeight is 328. Then it should change the reported width to 2340, deliver a configuration change and check that the value is 748. It should also check that an unchanged width triggers no extra emission, and that after onCleared a further configuration change no longer reaches the view model.

@@ -6,8 +6,9 @@
 package shop.purchase.ui;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
-import android.util.Size;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +51,17 @@
     public final MutableLiveData<List<RecyclerView.ItemDecoration>> itemDecoration = itemDecorations;
     public final MutableLiveData<Integer> bannerHeight = itemHeight;
 
+    private final Application application;
+
+    /**
+     * Registered with the application so the item height follows the screen width across
+     * rotations; unregistered in onCleared.
+     */
+    private final ComponentCallbacks screenCallbacks;
+
     public PurchaseViewModel(Application application) {
         super(application);
+        this.application = application;
         List<RecyclerView.ItemDecoration> itemDecorationList = new ArrayList<>();
 
         LineItemDecoration.Builder builder = new LineItemDecoration.Builder((Context) ContextHolder.get());
@@ -64,13 +74,39 @@
 
         itemDecorations.setValue(itemDecorationList);
 
+        updateItemHeight();
+        screenCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateItemHeight();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        application.registerComponentCallbacks(screenCallbacks);
+    }
+
+    /**
+     * Works out the item height as a third of the current screen width less 32dp and publishes it
+     * only when it differs from the value already held.
+     */
+    private void updateItemHeight() {
         // E.g. a 1080px-wide screen at density 3 gives 1080 - 96 = 984px.
         int itemWidth = application.getResources().getDisplayMetrics().widthPixels - DimenUtils.dp2px(application, 32);
         // 高度为宽度的三分之一
-        int itemHeight = (int) (itemWidth * 1.0f / 3 * 1);
-        // The local itemHeight shadows the field, hence this.itemHeight; for a 984px width the
-        // value is 984 / 3 = 328px, truncated, and Size only carries the pair before getHeight
-        // returns it.
-        this.itemHeight.setValue(new Size(itemWidth, itemHeight).getHeight());
+        // For a 984px width the value is 984 / 3 = 328px, truncated.
+        int height = (int) (itemWidth * 1.0f / 3 * 1);
+        Integer current = itemHeight.getValue();
+        if (current == null || current != height) {
+            itemHeight.setValue(height);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        application.unregisterComponentCallbacks(screenCallbacks);
+        super.onCleared();
     }
 }
